The screens this class opens after a selection build their routes by gluing a literal prefix onto a value, while the graph in case 0 registers its own copy of each template. The two can drift apart unnoticed. Encoding is also inconsistent: a minigolf slug is escaped, but round ids and course ids are pasted in raw, so an id with a slash or space produces a route that matches no destination. Every target that invoke navigates to should come from the same template the graph registers, with every value escaped the same way. A template that is given the wrong number of values should fail loudly.

Case 0 registers the destinations with inline template strings such as "golf/play/{roundId}", "records/geometry/{courseId}", "minigolf/course/{slug}", "minigolf/lane/{n}" and "records/courses/add". Cases 4 to 8 and the default branch then reach some of those same destinations by writing the prefix again by hand: "golf/play/".concat(id2), "golf/play/".concat(id3), "minigolf/lane/" + session4.lane, "minigolf/course/" + Uri.encode(id4), "records/geometry/".concat(id5), and the bare "records/courses/add" in navigateIfAllowed. Each pair is only joined by a comment. If someone renames a template in case 0, the matching navigation call keeps compiling and silently targets a route that no longer exists.

The second problem is the encoding, which is uneven. Case 7 is the only branch that runs its value through Uri.encode, and its comment explains why: a slug like "a b/c" has to become "a%20b%2Fc" to stay within the single {slug} segment. Cases 4, 5 and 8 take the same kind of risk with round ids and course ids but skip that step. A round id "a/b" gives "golf/play/a/b" today. That path has two segments after "play", so it matches neither "golf/play/{roundId}" nor anything else registered. A course id "x y" gives "records/geometry/x y", which is not a valid route segment either. Most ids probably never contain such characters, but nothing in these lines guarantees that.

I want the templates to be the one source for both sides. I will declare the navigated templates once as static final strings on the class. Case 0 will register with those names, and the navigating branches will build their targets from the same names through one helper that fills placeholders. The helper, fillRoute, walks the template, finds each {name} in order, and swaps in the matching value after String.valueOf and Uri.encode. Text outside the braces is copied as it stands, so "records/courses/add", which has no placeholders, comes back unchanged. The default branch can then pass the constant without changing what it does.

I also considered the narrower fix of adding Uri.encode to cases 4, 5 and 8 and leaving the literal prefixes alone. That repairs the encoding but not the duplication, and the duplication is how the two sides drift apart in the first place. Another option is a small per-route builder method for each destination, such as one for play and one for geometry. That multiplies methods for what is really one operation, and it still leaves the template text written in two places, once in the builder and once in the registration. Filling the registered template itself removes the second copy completely.

Filling placeholders positionally rather than by name keeps the call sites short, and every template this class navigates to has at most one placeholder. The registered hole route "records/geometry/{courseId}/hole/{hole}" has two, and a positional fill handles it in the obvious order if a caller ever needs it. I considered a name-to-value map, but it would make every call site heavier for no gain here.

The helper rejects mistakes rather than producing a half-filled route. An unclosed brace throws IllegalArgumentException, as does a call with fewer values than placeholders or more values than placeholders. Each message names the template. Navigating to "golf/play/{roundId}" by accident with no value would otherwise produce a string that the navigation layer probably rejects far from the cause. Failing at the construction site points straight at the wrong call.

Null handling needs care so that nothing callers see shifts. Cases 4, 5, 7 and 8 already call getClass() on the id before building the route, and those checks stay exactly where they are, so a null roundId, slug or courseId still throws NullPointerException at the same point. The helper itself does not reject null. It uses String.valueOf, which turns null into "null". That matches what plain concatenation did for the lane in case 6, so if lane were ever a nullable boxed value the route text would still come out the same. Lane is probably a primitive int, in which case varargs autoboxing hands an Integer to the helper, String.valueOf gives "3", and Uri.encode leaves digits untouched.

Worked through with values, the common cases stay the same. Round "r7" gives "golf/play/r7" now and after the change. Lane 3 gives "minigolf/lane/3" in both. Slug "a b/c" gives "minigolf/course/a%20b%2Fc" in both, because case 7 already encoded it. Odd ids are where the behaviour changes, and that is the point. Round "a/b" moves from "golf/play/a/b" to "golf/play/a%2Fb", and course id "x y" moves from "records/geometry/x y" to "records/geometry/x%20y". The receiving destinations probably read their argument through the navigation library, which decodes path arguments, so the screen gets back the raw id. That is still worth checking against the screens behind ChartActionHandler id 19 and RouteAction ids 5 and 28.

Case 7 keeps its ordering: Haptics.playLight() still runs before the route is built, then the slug is checked for null, encoded and navigated to. The only difference is that Uri.encode is reached through the shared helper and not called directly. Case 3 is left alone because it navigates with a NearbyCoursePath object and not a string. Cases 1 and 2 do not navigate at all.

In case 0, registration switches from the inline strings to the constants for play, course add, geometry, the geometry hole route, fairway, minigolf course and minigolf lane. The geometry and fairway routes belong to the same family as the one case 8 targets, so giving them names now means the next screen that opens them has a template to fill. The constant values are character for character the strings registered today, so the graph is unchanged. There are still 52 destinations, each handler id keeps its destination, and the 252 and 254 flags and argument lists stay as they were.

Several comments become false and need rewording. The registration comment for the play route says the cases append a round id to "golf/play/". The case 4 comment describes the same concatenation. The case 6 comment says the lane is joined by string concatenation. The case 7 comment attributes the escaping to a direct Uri.encode call. The slug-argument and lane-argument comments in case 0 and the default-branch note on the add route need matching touches. The class header also gains a sentence saying that navigation targets come from the registered templates and that every filled value is encoded.

The constants and the helper are public and static. Other screens that navigate to these destinations, probably the RouteAction and ChartActionHandler bodies, can adopt them later without depending on an instance. Nothing existing is renamed: routeId, navigator, the constructor and invoke all keep their signatures. Nothing else in the program is known to call this class beyond constructing it and invoking it, so widening its static surface breaks no one.

A test for fillRoute should pin several things. "records/courses/add" with no values comes back unchanged. "golf/play/{roundId}" with "r7" gives "golf/play/r7", and with "a/b" gives "golf/play/a%2Fb". "minigolf/lane/{n}" with the integer 3 gives "minigolf/lane/3". The hole template with "c1" and 4 gives "records/geometry/c1/hole/4". Passing zero values or two values to the play template throws IllegalArgumentException, and so does a template with a dangling "{". A further test on invoke with routeId 8 and a Callbacks whose courseId contains a space should confirm that the controller receives the encoded geometry route.

@@ -4,7 +4,9 @@
  * Cases 3 to 8 react to a chosen item by navigating the stored controller, and the default branch
  * saves a course and then leaves the add screen. Each branch casts its one argument to the type it
  * expects and returns Unit.INSTANCE, so a caller must pair the routeId with the matching argument
- * type or get a ClassCastException.
+ * type or get a ClassCastException. The routes that cases 4 to 8 and the default branch open are
+ * built from the same template constants that case 0 registers, and every value filled into a
+ * template passes through Uri.encode, so a navigation target cannot drift from its destination.
  */
 package unnamed;
 
@@ -20,6 +22,55 @@
      */
     public final int routeId;
     public final NavHostController navigator;
+
+    /** Round screen. Cases 4 and 5 fill {roundId} with the session's round id. */
+    public static final String ROUTE_GOLF_PLAY = "golf/play/{roundId}";
+    /** Course add screen. The default branch navigates here after saving a course. */
+    public static final String ROUTE_COURSE_ADD = "records/courses/add";
+    /** Course geometry screen. Case 8 fills {courseId}. */
+    public static final String ROUTE_GEOMETRY = "records/geometry/{courseId}";
+    /** Geometry of a single hole, filled with the course id and then the hole. */
+    public static final String ROUTE_GEOMETRY_HOLE = "records/geometry/{courseId}/hole/{hole}";
+    /** Fairway screen of a course, filled with the course id. */
+    public static final String ROUTE_FAIRWAY = "records/fairway/{courseId}";
+    /** Minigolf course screen. Case 7 fills {slug}. */
+    public static final String ROUTE_MINIGOLF_COURSE = "minigolf/course/{slug}";
+    /** Minigolf lane screen. Case 6 fills {n} with a Track's lane. */
+    public static final String ROUTE_MINIGOLF_LANE = "minigolf/lane/{n}";
+
+    /**
+     * Builds a concrete route from a template by replacing each {name} placeholder, in the order
+     * they appear, with the matching value. Every value is turned into text with String.valueOf
+     * and then passed through Uri.encode, so a value holding a space, slash, question mark or
+     * ampersand stays inside its own placeholder. Text outside the placeholders is copied
+     * unchanged, so a template with no placeholders comes back as it is. A null value is written
+     * as "null", the same as string concatenation would. An unclosed brace, or a number of values
+     * that differs from the number of placeholders, throws an IllegalArgumentException naming the
+     * template.
+     */
+    public static String fillRoute(String template, Object... values) {
+        StringBuilder route = new StringBuilder(template.length() + 16);
+        int filled = 0;
+        int from = 0;
+        while(true) {
+            int open = template.indexOf('{', from);
+            if(open < 0)
+                break;
+            int close = template.indexOf('}', open);
+            if(close < 0)
+                throw new IllegalArgumentException("Unclosed placeholder in route " + template);
+            if(filled >= values.length)
+                throw new IllegalArgumentException("No value for " + template.substring(open, close + 1) + " in route " + template);
+            route.append(template, from, open);
+            route.append(Uri.encode(String.valueOf(values[filled])));
+            filled++;
+            from = close + 1;
+        }
+        if(filled != values.length)
+            throw new IllegalArgumentException("Route " + template + " takes " + filled + " values but got " + values.length);
+        route.append(template, from, template.length());
+        return route.toString();
+    }
 
     public NavRouteFunction(NavHostController navigator, int routeId) {
         this.routeId = routeId;
@@ -67,8 +118,9 @@
             RouteAction composableaction10 = new RouteAction(navController, 4);
             NavBuilders.composable($this$NavHost, "golf/new?courseId={courseId}&mode={mode}", route, new ComposableContent(composableaction10, true, -602967453), 252);
             RouteAction composableaction11 = new RouteAction(navController, 5);
-            // Cases 4 and 5 below navigate here by appending a round id to "golf/play/".
-            NavBuilders.composable($this$NavHost, "golf/play/{roundId}", null, new ComposableContent(composableaction11, true, -959869862), 254);
+            // Cases 4 and 5 below navigate here by filling {roundId} of the same template with an
+            // encoded round id.
+            NavBuilders.composable($this$NavHost, ROUTE_GOLF_PLAY, null, new ComposableContent(composableaction11, true, -959869862), 254);
             // From here ChartActionHandler builds the content for the golf history, statistics,
             // courses and records screens, with ids 12 to 21 in registration order.
             ChartActionHandler composableaction12 = new ChartActionHandler(navController, 12);
@@ -82,36 +134,36 @@
             ChartActionHandler composableaction16 = new ChartActionHandler(navController, 16);
             NavBuilders.composable($this$NavHost, "golf/course/{courseId}", null, new ComposableContent(composableaction16, true, -2125204871), 254);
             ChartActionHandler composableaction17 = new ChartActionHandler(navController, 17);
-            // The default branch of invoke names this route when it tries to navigate after saving
-            // a course.
-            NavBuilders.composable($this$NavHost, "records/courses/add", null, new ComposableContent(composableaction17, true, -1043396584), 254);
+            // The default branch of invoke targets this same template when it tries to navigate
+            // after saving a course.
+            NavBuilders.composable($this$NavHost, ROUTE_COURSE_ADD, null, new ComposableContent(composableaction17, true, -1043396584), 254);
             ChartActionHandler composableaction18 = new ChartActionHandler(navController, 18);
             NavBuilders.composable($this$NavHost, "records/courses/scan", null, new ComposableContent(composableaction18, true, 38411703), 254);
             ChartActionHandler composableaction19 = new ChartActionHandler(navController, 19);
-            // Case 8 reaches this route with "records/geometry/" plus a course id. The longer hole
-            // route below shares the same prefix.
-            NavBuilders.composable($this$NavHost, "records/geometry/{courseId}", null, new ComposableContent(composableaction19, true, 1120219990), 254);
+            // Case 8 reaches this route by filling {courseId} with an encoded course id. The longer
+            // hole route below shares the same prefix.
+            NavBuilders.composable($this$NavHost, ROUTE_GEOMETRY, null, new ComposableContent(composableaction19, true, 1120219990), 254);
             ChartActionHandler composableaction20 = new ChartActionHandler(navController, 20);
-            NavBuilders.composable($this$NavHost, "records/geometry/{courseId}/hole/{hole}", null, new ComposableContent(composableaction20, true, -2092939019), 254);
+            NavBuilders.composable($this$NavHost, ROUTE_GEOMETRY_HOLE, null, new ComposableContent(composableaction20, true, -2092939019), 254);
             ChartActionHandler composableaction21 = new ChartActionHandler(navController, 21);
-            NavBuilders.composable($this$NavHost, "records/fairway/{courseId}", null, new ComposableContent(composableaction21, true, -1011130732), 254);
+            NavBuilders.composable($this$NavHost, ROUTE_FAIRWAY, null, new ComposableContent(composableaction21, true, -1011130732), 254);
             RouteAction composableaction22 = new RouteAction(navController, 23);
             NavBuilders.composable($this$NavHost, "minigolf", null, new ComposableContent(composableaction22, true, 1930207870), 254);
-            // Declares the slug argument for the {slug} placeholder. Case 7 fills it with a slug
-            // that has been passed through Uri.encode.
+            // Declares the slug argument for the {slug} placeholder. Case 7 fills it through
+            // fillRoute, which passes the slug through Uri.encode.
             List route1 = Lists2.listOf(NavArguments.namedArg("slug", new JsonConfig(25)));
             RouteAction composableaction23 = new RouteAction(navController, 24);
-            NavBuilders.composable($this$NavHost, "minigolf/course/{slug}", route1, new ComposableContent(composableaction23, true, 47481333), 252);
+            NavBuilders.composable($this$NavHost, ROUTE_MINIGOLF_COURSE, route1, new ComposableContent(composableaction23, true, 47481333), 252);
             RouteAction composableaction24 = new RouteAction(navController, 25);
             NavBuilders.composable($this$NavHost, "minigolf/play", null, new ComposableContent(composableaction24, true, -1236429834), 254);
             RouteAction composableaction25 = new RouteAction(navController, 26);
             NavBuilders.composable($this$NavHost, "minigolf/history", null, new ComposableContent(composableaction25, true, 1774626295), 254);
             RouteAction composableaction26 = new RouteAction(navController, 27);
             NavBuilders.composable($this$NavHost, "minigolf/tools", null, new ComposableContent(composableaction26, true, 490715128), 254);
-            // Declares the n argument. Case 6 fills {n} with a Track's lane.
+            // Declares the n argument. Case 6 fills {n} of the same template with a Track's lane.
             List route2 = Lists2.listOf(NavArguments.namedArg("n", new JsonConfig(26)));
             RouteAction composableaction27 = new RouteAction(navController, 28);
-            NavBuilders.composable($this$NavHost, "minigolf/lane/{n}", route2, new ComposableContent(composableaction27, true, -793196039), 252);
+            NavBuilders.composable($this$NavHost, ROUTE_MINIGOLF_LANE, route2, new ComposableContent(composableaction27, true, -793196039), 252);
             RouteAction composableaction28 = new RouteAction(navController, 6);
             NavBuilders.composable($this$NavHost, "guide/rules", null, new ComposableContent(composableaction28, true, -1626953863), 254);
             RouteAction composableaction29 = new RouteAction(navController, 17);
@@ -224,14 +276,14 @@
         }
 
         case 4: {
-            // Cases 4 and 5 do the same thing: both open "golf/play/" followed by the round id, so
-            // round "r7" gives "golf/play/r7".
+            // Cases 4 and 5 do the same thing: both fill the play template with the encoded round
+            // id, so round "r7" gives "golf/play/r7" and round "a/b" gives "golf/play/a%2Fb".
             ListState session2 = (ListState)obj;
             session2.getClass();
             String id2 = session2.roundId;
             // A null roundId is rejected with a NullPointerException before the route is built.
             id2.getClass();
-            NavHostController.navigate(navController, "golf/play/".concat(id2));
+            NavHostController.navigate(navController, fillRoute(ROUTE_GOLF_PLAY, id2));
             return unit;
         }
 
@@ -240,15 +292,15 @@
             session3.getClass();
             String id3 = session3.roundId;
             id3.getClass();
-            NavHostController.navigate(navController, "golf/play/".concat(id3));
+            NavHostController.navigate(navController, fillRoute(ROUTE_GOLF_PLAY, id3));
             return unit;
         }
 
         case 6: {
             Track session4 = (Track)obj;
             session4.getClass();
-            // The lane is joined by string concatenation, so lane 3 opens "minigolf/lane/3".
-            NavHostController.navigate(navController, "minigolf/lane/" + session4.lane);
+            // The lane is filled into the lane template as text, so lane 3 opens "minigolf/lane/3".
+            NavHostController.navigate(navController, fillRoute(ROUTE_MINIGOLF_LANE, session4.lane));
             return unit;
         }
 
@@ -258,10 +310,10 @@
             Haptics.playLight();
             String id4 = session5.slug;
             id4.getClass();
-            // Uri.encode escapes characters such as space and slash, so the slug "a b/c" becomes
-            // "a%20b%2Fc" and still fills the single {slug} segment. A light haptic has already
-            // played by this point.
-            NavHostController.navigate(navController, "minigolf/course/" + Uri.encode(id4));
+            // fillRoute passes the slug through Uri.encode, which escapes characters such as space
+            // and slash, so the slug "a b/c" becomes "a%20b%2Fc" and still fills the single {slug}
+            // segment. A light haptic has already played by this point.
+            NavHostController.navigate(navController, fillRoute(ROUTE_MINIGOLF_COURSE, id4));
             return unit;
         }
 
@@ -270,8 +322,9 @@
             onOpenCourse2.getClass();
             String id5 = onOpenCourse2.courseId;
             id5.getClass();
-            // Matches the records/geometry/{courseId} destination registered in case 0.
-            NavHostController.navigate(navController, "records/geometry/".concat(id5));
+            // Fills the records/geometry/{courseId} template registered in case 0, so the course id
+            // "x y" opens "records/geometry/x%20y".
+            NavHostController.navigate(navController, fillRoute(ROUTE_GEOMETRY, id5));
             return unit;
         }
 
@@ -282,7 +335,7 @@
             Callbacks session6 = (Callbacks)obj;
             session6.getClass();
             GameRepository.INSTANCE.saveCourse(session6);
-            if(!NavHostController.navigateIfAllowed(navController, "records/courses/add", true))
+            if(!NavHostController.navigateIfAllowed(navController, fillRoute(ROUTE_COURSE_ADD), true))
                 navController.goBack();
             return unit;
         }
